The referral targeting setting hands out its minimums and its hit rate, but nothing says how to apply them. Every caller has to decide whether a user standing exactly on a minimum qualifies, and which users a hit rate of 20 lets in. Two callers can easily disagree about the same user. We want the setting itself to answer whether a given user is targeted, with inclusive minimums and a choice that stays the same for a user on every call. Raising the hit rate must only add users. Existing accessors, accepted values and validation messages stay as they are.

The class carries four numbers: a minimum registration age in days, a minimum friend count, a minimum qualified round count and a hitRate. The constructor and validate keep them in range, and plain getters give them out. That is where the class stops. The question these numbers exist for, whether this user is a target, is left to whoever holds the setting.

That leaves two things open. The first is the boundary. The names say "min", which suggests that a user with exactly minFriendCount friends qualifies, but the getters do not say so, and a caller who writes a strict comparison gets a different audience. The second is hitRate. The comment on the field gives the range 0..100 and nothing about what the number means or how a user is picked by it.

I read hitRate as a percentage of users. That is an inference from the name and the range, and I should confirm it with whoever sets the values. It is the only reading that fits both ends naturally: 0 targets nobody and 100 targets everybody who meets the minimums.

The obvious way to apply a percentage is a random draw on each call, and I don't want that. With hitRate 20, a user would see the program on one request and lose it on the next, and over enough requests nearly everyone would be hit once. The choice has to be a function of the user, so I derive it from the user id: the id modulo 100 gives a bucket from 0 to 99, and the user is in when the bucket is below hitRate. Ids handed out in sequence spread evenly over the buckets, and no state needs storing. It also gives the growth property for free, because raising hitRate only moves the bar up and never drops a bucket that was already in.

The modulo has one trap. Java's % keeps the sign of the dividend, so an id of -1 gives -1, which is below a hitRate of 0 and would let that user through a switched-off program. Math.floorMod gives 99 for the same id, so 0 really means nobody. Negative ids are probably never issued, but the safe form costs nothing.

For the minimums I compare with >= throughout. The registration age is compared in milliseconds against getMinRegisterDurationInMills, which already does the multiplication in long, so I reuse it instead of converting the user's age to days. Rounding to days would give the same answer with floor division, but it would bring in a second conversion for no gain.

The caller passes both the registration time and the current time. Reading the clock inside the method would make the boundary awkward to test, and it would let two checks in one request see different times. If the registration time lies slightly ahead of the current one, because two machines disagree, the difference is negative and would fail even a minimum of 0 days. I clamp it to zero, so that a minimum of 0 shuts nobody out.

Take a setting of 30 days, 5 friends, 3 rounds and hitRate 20. User 1017 registered exactly 30 days ago and has 5 friends and 3 rounds. Today the class can only return 30 days, the same span in milliseconds, 5, 3 and 20, and the verdict depends on the comparisons the caller picks. With the new method the age is 2,592,000,000 ms, equal to the minimum, both counts are equal to theirs, and the bucket is 17, below 20, so the answer is true. User 1020 with the same figures lands in bucket 20, which is not below 20, so the answer is false. At hitRate 50 both are in.

I split the answer into three public methods. The combined one is what most callers want. The hit-rate part needs only the id, so a caller can ask it first and avoid loading friend and round counts for users who are out anyway; the combined method checks in that order too. The minimums part on its own is useful for telling "not eligible" from "eligible but not picked". All three take arguments, so bean-style serialization should not mistake any of them for a property, and I add no instance field. Whether this class is serialized by its getters or its fields still has to be checked, but neither route should change.

The number 100 would now appear in the constructor, in validate and in the bucket calculation, and those must agree: if the upper bound moved and the bucket count did not, the share would be wrong without any error. I put it in one constant. It is a long because validate passes 0L and 100L to checkInRange today, and that call should keep its argument types. The constructor's comparison simply widens the int. The accepted range is the same in both places, and so is the field name handed to the validator.

One limit of the id-based choice is worth knowing. Any other feature that splits users by id modulo 100 would pick the same people. Mixing the id with a hash would avoid that, but it would make the choice harder to work out by hand, and I have no sign that such a clash matters here. The friend count and round count getter comments now say that those minimums are inclusive, so code that still compares them for itself has a rule to follow.

Tests should pin each minimum at its exact value and one below, with the age tested at 2,592,000,000 ms and one millisecond less. They should cover hitRate 0 and 100 over a range of ids including negative ones, buckets 19 and 20 at hitRate 20, and a registration time ahead of now with a minimum of 0 days. One more should check that every id admitted at a lower rate is still admitted at a higher one.

@@ -3,6 +3,9 @@
  * registration, friend count and qualified round count, plus a hitRate between 0 and 100. The
  * constructor rejects out-of-range values, and validate repeats the same bounds through Validator
  * for the Validatable contract. Value equality and hashing cover all four numbers.
+ *
+ * isTargetUser applies the setting to one user. The minimums are inclusive, and hitRate is the
+ * percentage of users let through, chosen by user id so that the answer for a user is stable.
  */
 package com.selvoza.golf.common.bean.domain.referral;
 
@@ -17,11 +20,18 @@
 
 @Since(clientVersion = ClientVersion.VERSION_13_4)
 public class ReferralProgramTargetUserSetting implements Validatable {
+    /**
+     * Upper bound of hitRate, and also the number of buckets that user ids are spread over. The
+     * two have to be the same number for hitRate to work as a percentage.
+     */
+    private static final long MAX_HIT_RATE = 100L;
+
     private int minRegisterDurationInDays;
     private int minFriendCount;
     private int minQualifiedRoundCount;
     /**
-     * Kept in the inclusive range 0..100 by both the constructor and validate.
+     * Percentage of users let through: 0 targets nobody, 100 targets everybody who meets the
+     * minimums. Kept in the inclusive range 0..100 by both the constructor and validate.
      */
     private int hitRate;
 
@@ -33,7 +43,7 @@
         Preconditions.checkArgument(minRegisterDurationInDays >= 0);
         Preconditions.checkArgument(minFriendCount >= 0);
         Preconditions.checkArgument(minQualifiedRoundCount >= 0);
-        Preconditions.checkArgument(hitRate >= 0 && hitRate <= 100);
+        Preconditions.checkArgument(hitRate >= 0 && hitRate <= MAX_HIT_RATE);
 
         this.minRegisterDurationInDays = minRegisterDurationInDays;
         this.minFriendCount = minFriendCount;
@@ -61,14 +71,23 @@
         return Objects.hashCode(minRegisterDurationInDays, minFriendCount, minQualifiedRoundCount, hitRate);
     }
 
+    /**
+     * Percentage of users let through, see isWithinHitRate
+     */
     public int getHitRate() {
         return hitRate;
     }
 
+    /**
+     * Min friend count, inclusive
+     */
     public int getMinFriendCount() {
         return minFriendCount;
     }
 
+    /**
+     * Min qualified round count, inclusive
+     */
     public int getMinQualifiedRoundCount() {
         return minQualifiedRoundCount;
     }
@@ -90,6 +109,42 @@
         return (long) minRegisterDurationInDays * 86400000L;
     }
 
+    /**
+     * Whether the referral program targets this user: the user has to be within the hit rate and
+     * to meet every minimum of this setting.
+     *
+     * @param registeredAtMills time of the user's registration, in epoch milliseconds
+     * @param nowMills current time, in epoch milliseconds
+     */
+    public boolean isTargetUser(long userId, long registeredAtMills, long nowMills, int friendCount, int qualifiedRoundCount) {
+        return isWithinHitRate(userId)
+                && meetsMinimums(registeredAtMills, nowMills, friendCount, qualifiedRoundCount);
+    }
+
+    /**
+     * Whether the user meets all three minimums, whatever the hit rate. Each minimum is
+     * inclusive, so a user who stands exactly on it qualifies.
+     */
+    public boolean meetsMinimums(long registeredAtMills, long nowMills, int friendCount, int qualifiedRoundCount) {
+        // A registration time ahead of nowMills, as with clocks that disagree, counts as a
+        // duration of zero, so a minimum of 0 days shuts nobody out.
+        long registerDurationInMills = Math.max(0L, nowMills - registeredAtMills);
+        return registerDurationInMills >= getMinRegisterDurationInMills()
+                && friendCount >= minFriendCount
+                && qualifiedRoundCount >= minQualifiedRoundCount;
+    }
+
+    /**
+     * Whether the user falls in the share of users that hitRate lets through. Only the id is
+     * needed, so this can be asked before the user's counts are loaded. Raising hitRate keeps
+     * every user who was already let through.
+     */
+    public boolean isWithinHitRate(long userId) {
+        // floorMod gives a bucket in 0..99 for negative ids too, where % would give a negative
+        // number and let the user through even at a hitRate of 0.
+        return Math.floorMod(userId, MAX_HIT_RATE) < hitRate;
+    }
+
     @Override
     public String toString() {
         // minQualifiedRoundCount is printed under the label "minRoundCount", the same label
@@ -109,6 +164,6 @@
         Validator.checkGreaterOrEqual("minRegisterDurationInDays", 0L, minRegisterDurationInDays);
         Validator.checkGreaterOrEqual("minFriendCount", 0L, minFriendCount);
         Validator.checkGreaterOrEqual("minRoundCount", 0L, minQualifiedRoundCount);
-        Validator.checkInRange("hitRate", 0L, 100L, hitRate);
+        Validator.checkInRange("hitRate", 0L, MAX_HIT_RATE, hitRate);
     }
 }
